A box that works out its own width or height from its children ignores children sized as a percentage of the box, even when they have a minimum size. The minimum is still enforced when the children are laid out, so such a child can end up larger than the box around it. An auto-sized box should grow enough to hold the minimum size of its percent children, separately for width and height, respecting their maximum, scale and offset. Percent children with no minimum should still not affect the box, and boxes with a fixed size should stay as they are.

When the width is computed from the children, calcSize skips every child with isPercentWidth set, and the height loop does the same with isPercentHeight. The reason given in the comment is sound as far as it goes: a percentage of the box cannot be known while the box is still being sized. But apply does more than take a percentage. It clamps the result between minWidth and maxWidth, so a percent child with a minimum has a size it will never go below, and that size is known before the box has any size at all. The measuring pass throws that knowledge away.

Take an auto-width box with 10 of padding on each side and one percent child with width 0.5, minWidth 120, a large maxWidth, scale 1 and no offset. Today the child is skipped, so the box is just its padding, 20 wide. In apply the inner width is then 0, half of that is 0, and the clamp lifts the child to 120. A child of 120 sits in a box of 20. With the minimum counted, the child asks for 120, which calcMinSize should pass through for a zero offset, and the box becomes 140. The inner width is then 120, half is 60, the clamp again gives 120, and the child fits exactly.

If the same box also holds a fixed child 300 wide at offset 0, the result should not move. The wider child wins the Math.max in both cases, the box is 320, and the percent child gets 150 from an inner width of 300. The minimum only matters when nothing else already makes the box big enough, which is what I want from a floor.

The floor has to be the number apply will really use, not simply minWidth. The clamp takes the maximum last, so a child with minWidth 120 and maxWidth 80 ends up at 80, and reserving 120 for it would be wrong. I therefore move the clamp and its rounding into one small helper, clampPercentSize, and use it in both passes. Measuring calls it with a size of 0, which yields the smallest width or height for a non-negative percentage. Laying out calls it with the real share of the inner size, so its results there are the same as now.

The child's scale has to count as well, because the measuring loop already multiplies a fixed child's width by getScaleX. Using the same multiplication for the floor keeps both kinds of child on equal terms: a minimum of 120 at scale 2 reserves 240. The offset goes through the same align call as before, so an offset percent child gets room in the same way as an offset fixed one.

One case needs care. A percent child without a minimum has a floor of 0, and passing that to calcMinSize together with a non-zero offset could probably still return something above 0, since the offset is one of its inputs. That would make boxes grow for children that ask for nothing. So I count a percent child only when its floor is above 0, and the others stay skipped as they are today. A fixed child is always counted, even at zero size, because that is the present behaviour.

I considered estimating the box size from the percentage itself, for instance dividing the minimum by 0.5 so that half the box equals 120. That would make boxes much larger than needed, although the clamp already guarantees the minimum. It would also fail for a percentage of 0. Putting the behaviour behind a separate layout instance is another route, but Box starts out with AbsoluteLayout.INSTANCE, so the overflow would remain in the default case. Changing the shared behaviour does mean that existing auto-sized boxes with such children can get bigger, and that is the purpose.

Tests should pin the 20 to 140 example on both axes, a maximum below the minimum, a scaled child, and an offset percent child with no minimum that leaves the box at its padding. A percentage above 1 or a large offset can still push a child outside the box once it outgrows its minimum; that already happens and stays out of scope. The class comment also has to change, since it says only non-percent children count.

@@ -1,9 +1,9 @@
 /*
  * Places each child of a Box on its own, from its alignment and offset, with no stacking between
- * children. calcSize gives the box a fixed size from its props, or the largest extent any
- * non-percent child needs plus padding. apply then sizes percent children from the box and
- * positions every child. Each result is rounded to whole pixels, and the shared INSTANCE holds no
- * state.
+ * children. calcSize gives the box a fixed size from its props, or the largest extent any child
+ * needs plus padding, where a percent child counts only with its minimum size, if it has one.
+ * apply then sizes percent children from the box and positions every child. Each result is rounded
+ * to whole pixels, and the shared INSTANCE holds no state.
  */
 package net.quamefen.snake.engine.client.boxlayout;
 
@@ -25,13 +25,19 @@
 				Actor actor = children.get(i);
 				BoxChildProps childProps = box.getChildProps(actor);
 
-				// Percent-width children are skipped because their width depends on the box being
-				// sized; with none left, the width is just the padding.
-				if (!childProps.isPercentWidth) {
+				// A percent width depends on the box being sized, so only the smallest width that
+				// apply can give the child is known here.
+				float childWidth = childProps.isPercentWidth
+						? clampPercentSize(0F, childProps.minWidth, childProps.maxWidth)
+						: actor.getWidth();
+
+				// Percent-width children without a minimum are skipped, so their offset alone does
+				// not widen the box; with no child left, the width is just the padding.
+				if (!childProps.isPercentWidth || childWidth > 0F) {
 					// Uses the scaled width, so a child 50 wide at scale 2 counts as 100.
 					prefWidth = Math.max(prefWidth, childProps.align.x.calcMinSize(
 							childProps.x,
-							actor.getWidth() * actor.getScaleX()
+							childWidth * actor.getScaleX()
 					));
 				}
 			}
@@ -48,16 +54,26 @@
 				Actor actor = children.get(i);
 				BoxChildProps childProps = box.getChildProps(actor);
 
-				if (!childProps.isPercentHeight) {
+				float childHeight = childProps.isPercentHeight
+						? clampPercentSize(0F, childProps.minHeight, childProps.maxHeight)
+						: actor.getHeight();
+
+				if (!childProps.isPercentHeight || childHeight > 0F) {
 					prefHeight = Math.max(prefHeight, childProps.align.y.calcMinSize(
 							childProps.y,
-							actor.getHeight() * actor.getScaleY()
+							childHeight * actor.getScaleY()
 					));
 				}
 			}
 
 			box.setHeight(Math.round(prefHeight + box.paddingBottom + box.paddingTop));
 		}
+	}
+
+	// Shared by calcSize and apply, so the room reserved for a percent child matches the size it
+	// gets. The maximum wins if it is below the minimum.
+	private static float clampPercentSize(float size, float minSize, float maxSize) {
+		return Math.round(Math.min(maxSize, Math.max(minSize, size)));
 	}
 
 	public void apply(Box box, SnapshotArray<Actor> children) {
@@ -70,13 +86,11 @@
 				// The percent is a fraction of the inner scaled width: a box 200 wide with padding
 				// 10 on each side and width 0.5 gives 90, then clamped to minWidth..maxWidth.
 				float expectedWidth = box.getWidth() * box.getScaleX() - box.paddingLeft - box.paddingRight;
-				float width = Math.min(childProps.maxWidth, Math.max(childProps.minWidth, expectedWidth * childProps.width));
-				actor.setWidth(Math.round(width));
+				actor.setWidth(clampPercentSize(expectedWidth * childProps.width, childProps.minWidth, childProps.maxWidth));
 			}
 			if (childProps.isPercentHeight) {
 				float expectedHeight = box.getHeight() * box.getScaleY() - box.paddingBottom - box.paddingTop;
-				float height = Math.min(childProps.maxHeight, Math.max(childProps.minHeight, expectedHeight * childProps.height));
-				actor.setHeight(Math.round(height));
+				actor.setHeight(clampPercentSize(expectedHeight * childProps.height, childProps.minHeight, childProps.maxHeight));
 			}
 
 			// Positions use the size just set, so percent children are placed after they are
